The language picker does not remember how far the user has scrolled. On rotation, or any other recreation, the chosen language comes back from the saved state, but the grid always starts again at the first entry. The column count also changes with screen width, so after a rotation the user has to find their place again in a differently shaped grid. The screen should reopen showing the same part of the list it showed before. It should cope with a saved position that is out of range, and a fresh start should behave as it does today.

Today onSaveInstanceState writes exactly one entry of its own into the Bundle. That entry is the activity-derived value stored under a decoded key, after super has saved the base state. On the way back in, onCreate checks whether bundle is non-null and, if so, reads a language value and falls back to resolveLanguage when it finds nothing. Nothing about the GridView's scroll state takes part in this. After `this.languageCode = savedLanguage;` the grid gets its column count, padding and adapter from scratch, so it always shows its first row.

This matters more here than on a fixed layout because the column count depends on screen width. A width of 1200 or more gives 6 columns, 1000 gives 5, 800 gives 4, 640 gives 3, and anything narrower uses minColumns. On most phones, rotating moves the width across one of these thresholds. So the grid has a different shape afterwards, and a pixel scroll offset would mean nothing. The thing worth keeping is the index of the first visible item. An item index keeps its meaning whatever the number of columns, and GridView can scroll to the row that contains it.

So I save `getFirstVisiblePosition()` of the grid in onSaveInstanceState and restore it with `setSelection` in onCreate. I considered letting the platform's own view-state saving do this. The grid is looked up from an inflated layout, though, and its adapter is replaced on every onCreate. Relying on the automatic hierarchy state would depend on details of the layout and on the adapter being set in the right order. That cannot be settled from this method alone. An explicit Bundle entry, written and read next to the existing language entry, keeps the whole round trip in one class and is easy to reason about.

The new entry needs a key. I add it as a plain constant next to DEFAULT_FLAG, together with a sentinel of -1 that means "no saved position". The existing keys come from the encoded table at offsets 25 and 101. I leave those and the table itself exactly as they are, so every slice offset stays valid. The new key is a separate literal that does not touch the table. The value is an ordinary int, and nothing outside this activity reads it.

In onCreate, the saved position is read just after languageCode is assigned, into a local `savedGridPosition`. When bundle is null it is the sentinel. When bundle is non-null I call `bundle.getInt` with the sentinel as the default, so a Bundle saved before this feature existed, without the key, behaves like a fresh start. Keeping this as a local rather than a field is deliberate. The value is only needed once, later in the same method, and a field would outlive its meaning.

The restore has to happen after the adapter is in place. I put it after the button's LanguageClickListener2 is attached and before the SDK-level branch that registers back handling. By then the adapter has been attached to the grid, along with the DispatchTask. Like every other grid access in this method, it reads the binding back through the helper, null-checks it, and reports with the same `decoded` message and `throw null`. That matches the pattern the method already uses ten times, so a missing binding fails in the same way it would at any other step.

The actual restore goes through a small static method that takes the grid, the saved position and the number of items. For the item count I pass `asList.size()`. That list is handed to LanguageGridAdapter, so it probably matches the number of cells the grid shows. A pure clamping method decides the final index. It returns the sentinel for a negative saved position or an empty list, and otherwise returns the smaller of the saved position and the last valid index. Only a non-sentinel result leads to `setSelection`. Without clamping, a state saved while the string arrays had more entries, for example after a resource change across a configuration change, could ask for an index past the end.

For example, suppose there are 30 entries and the user has scrolled so that item 18 is the first one visible, and then rotates. Today the grid reopens with item 0 at the top. With the change, 18 is stored. On recreation, `clampGridPosition(18, 30)` gives 18 and the grid scrolls to the row holding item 18, whatever the new column count is. If instead 40 had been saved against 30 entries, the clamp gives 29 and the grid shows the last row rather than misbehaving. On a fresh start the local is -1, the clamp returns -1, and `setSelection` is never called, so the first launch looks exactly as it does now.

On the save side, onSaveInstanceState keeps its order. It runs the check call on the bundle, then super, then the decode call, then the existing entry. Only after all of that does it add the position. It gets the grid through the same binding helper and the same GridView accessor that onCreate uses. Here, though, a null binding must not throw. onCreate can end early through the missing-view report without a binding ever being set, and the activity can still be asked to save state afterwards. In that case I simply write no position, and the next onCreate treats it as "nothing saved".

On an empty grid, `getFirstVisiblePosition` returns 0, which is harmless. It gets stored, and on restore the clamp sees a count of zero and skips the call. A saved 0 with entries present leads to `setSelection(0)`. That is the same place the grid would have shown anyway, so I do not special-case it.

Calling `setSelection` before the first layout pass is fine for a GridView. It records the target and applies it when the grid lays itself out. So it does not matter that the padding and spacing calls, which run only at widths of 480 and above, have changed the geometry just before. Those calls still run in the same order and with the same values as today. The column thresholds, minColumns, the side and bottom padding formulas and the back-handler branch are all untouched.

The new lines use nothing beyond what this code already relies on: `Bundle.getInt` and `putInt`, `GridView.setSelection` and `getFirstVisiblePosition`, `List.size` and `Math.min`. No new imports are needed, since Bundle, GridView and List are already imported.

Several comments need updating. The file header says onSaveInstanceState writes "a value" back, and it now writes two. The comment at the top of onSaveInstanceState says the class adds "its own entry", which becomes entries. Callers of this class are unaffected. LanguageClickListener2 still reads `languageCode` and `DEFAULT_FLAG`, and DispatchTask still casts its receiver to LanguageActivity. Neither name nor type changes.

A test should pin down the clamp on its own, since it is a static pure function. A negative position or a zero count gives -1, an in-range position is returned unchanged, and a position at or beyond the count gives count minus one. An instrumentation test that scrolls the grid, recreates the activity and checks the first visible position would cover the full round trip, including the case where the column count changes between the two layouts.

@@ -6,7 +6,8 @@
  * before each use, to attach an AdManager, toolbar and button listeners, a column count and
  * padding sized from the screen width, and a back handler. languageCode is set in the constructor
  * and replaced in onCreate from the saved Bundle or a resolved default. onSaveInstanceState writes
- * a value back into the Bundle, and onResume and onPause pass the activity and its AdManager to
+ * a value back into the Bundle together with the grid's first visible position, which onCreate
+ * scrolls back to after recreation. onResume and onPause pass the activity and its AdManager to
  * further calls.
  */
 package com.briletia.magnifyingglass.ui.activities;
@@ -134,6 +135,15 @@
      */
     public String languageCode;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the first grid item that was
+     * visible, so the grid can scroll back to it after recreation.
+     */
+    private static final String KEY_GRID_POSITION = "language_grid_first_visible";
+    /**
+     * Marks that no grid position was saved or that the saved one cannot be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
 
     // Encoded string table, decoded by offset, key and length at each use
     public static short[] getEncodedStrings() {
@@ -281,6 +291,13 @@
                                             savedLanguage = resolveLanguage;
                                         }
                                         this.languageCode = savedLanguage;
+                                        // The grid position is an item index, so it stays
+                                        // meaningful when the column count below changes with the
+                                        // screen width. A fresh start, or a Bundle without the
+                                        // entry, leaves it at NO_SAVED_POSITION.
+                                        int savedGridPosition = bundle != null
+                                                ? bundle.getInt(KEY_GRID_POSITION, NO_SAVED_POSITION)
+                                                : NO_SAVED_POSITION;
                                         // This width drives both the column count and whether the
                                         // padding and spacing calls run at all.
                                         int screenWidthDp = _u6dfu6e6u6e4u6e4u6df._۟ۦۥۣ۟(_u6dfu6e7u6e2u6e1u6e3._۟۠ۥۣۢ(_u6e7u6e2u6e4._ۣ۟ۡۥۦ(this)));
@@ -372,6 +389,14 @@
                                         // resolveLanguage and both lists as they are at this
                                         // point.
                                         _u6dfu6e0u6e2u6e5u6e6._ۨۦۣ۠((Button) _u6dfu6e2u6dfu6e6u6e2._۠ۤۢۤ(binding10), new LanguageClickListener2(this, resolveLanguage, asList, asList2));
+                                        ActivityLanguageBinding binding11 = _u6dfu6e2u6e3u6e1u6e3._۟۠۟ۢ(this);
+                                        if (binding11 == null) {
+                                            u6e6u6e1u6dfu6e1._۟ۦۥۡۤ(decoded);
+                                            throw null;
+                                        }
+                                        // Runs after the adapter is attached so the saved index
+                                        // can be checked against the number of entries.
+                                        restoreGridPosition((GridView) _u6dfu6e2u6e5u6e4u6e8._ۣۣ۠(binding11), savedGridPosition, asList.size());
                                         // When this call returns 34 or more, a BackCallback with 1
                                         // is registered on an object obtained from the activity.
                                         // Otherwise a LanguageClickListener with 1 is registered
@@ -422,7 +447,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // The Bundle goes through the check call first. super then saves the base state before
-        // this class adds its own entry.
+        // this class adds its own entries: the value below and then the grid position.
         u6e6u6e6u6e2u6e0._ۣۡۥۣ(bundle);
         super.onSaveInstanceState(bundle);
         _u6e3u6e3u6e7u6df._۟۟ۥۢۥ(getEncodedStrings(), 83, _u6e8u6e0u6e0u6df._ۣ۟ۢۥۢ ^ 0x18b, 1554);
@@ -430,5 +455,33 @@
         // grid adapter received in onCreate. onCreate reads the Bundle with a key decoded from the
         // slice at offset 25 by a different decoder.
         _u6e2u6e2u6e1u6e5._ۡ۠ۡۢ(bundle, ArrayListUtils.decodeChars(getEncodedStrings(), 101, _u6dfu6e7u6e3u6e3u6e7._ۣۡۤ۠ ^ 0xfffffc33, 2058), _u6dfu6e7u6dfu6e0u6e7.ۥۦۢ(this));
+        // The grid position is written only when a binding exists. If onCreate stopped at the
+        // missing-view report, nothing is stored and the next onCreate starts at the top.
+        ActivityLanguageBinding binding = _u6dfu6e2u6e3u6e1u6e3._۟۠۟ۢ(this);
+        if (binding != null) {
+            bundle.putInt(KEY_GRID_POSITION, ((GridView) _u6dfu6e2u6e5u6e4u6e8._ۣۣ۠(binding)).getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the saved item is visible again. Nothing happens when no position
+     * was saved or when there are no entries to show.
+     */
+    private static void restoreGridPosition(GridView gridView, int savedPosition, int itemCount) {
+        int position = clampGridPosition(savedPosition, itemCount);
+        if (position != NO_SAVED_POSITION) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index the grid should scroll to: NO_SAVED_POSITION for a negative saved position
+     * or an empty list, otherwise the saved position limited to the last entry.
+     */
+    static int clampGridPosition(int savedPosition, int itemCount) {
+        if (savedPosition < 0 || itemCount <= 0) {
+            return NO_SAVED_POSITION;
+        }
+        return Math.min(savedPosition, itemCount - 1);
     }
 }
